printClockComparison and printTimeStatus each spell out the same three-way clock test, differing only in the messages. The explanation of why it reads the clock repeatedly sits beside just one of them, so a fix to one copy can easily miss the other. Have these two methods share one documented version of the test. Printed text, order, clock readings and return values must stay as they are.

Both methods take a reading of System.currentTimeMillis, test a second reading with "<", test a third with "==", and print one of three fixed lines. Only the strings differ. The subtle part is that the two tests do not share a reading, and the comment explaining this stands in printClockComparison alone. printTimeStatus has the same behaviour with nothing beside the code but a pointer in its Javadoc. Someone who changes the comparison in one place has to remember the other, and nothing in the compiler helps with that.

I want one private method, printByClock, that takes the three messages and owns the readings, the tests and the comment. Neither public method can simply call the other: printClockComparison prints a line of its own first, the messages differ, and the results are "regiment" and "arm". Passing the messages in and leaving the return value with each caller keeps the shared part down to what is really identical. The method can be static, because it needs nothing from the instance.

It is tempting to tidy the test further by taking a single second reading and comparing it twice, but that would change which message can appear. Suppose the readings are 1000, 1000 and 1001. Today printTimeStatus fails "<", then fails "==", and prints "contend sneeze corrupt dwell frustrate curly reel". With one shared second reading of 1000 it would print "rigor allied reimbursement prey shrank quicken" instead. So I keep both calls exactly where they are, and the same three readings still give the "contend" line. With 1000 followed by 999, the first test succeeds before and after, and printTimeStatus prints "certify approximately prey feasible longing glorify microprocessor" without a third reading.

The starting reading has to be taken inside the shared method, after any line the caller prints first. In printClockComparison the "latent untrustworthy flock irony" line comes before the first reading today, and it still does when the call follows that println. The arguments are string literals, so evaluating them prints nothing and cannot disturb the order. The public signatures stay the same, and the Javadoc of printTimeStatus, which says it uses the same test as printClockComparison, remains true. Other methods in the class probably contain this test as well. I leave them alone here, since these two do little besides the test and are the easiest to check; the new method can serve the rest later.

A test should capture System.out and check that printClockComparison prints its fixed line followed by exactly one of its three messages and returns "regiment", and that printTimeStatus prints exactly one of its own three and returns "arm". Which message appears depends on the real clock, so a plain test should accept any of the three. Pinning a particular branch would need control over System.currentTimeMillis, which I do not want to introduce for this. The order of the three arguments is the likeliest slip, so I would compare each call with the old branches by eye.

@@ -36,19 +36,30 @@
      */
     public String printClockComparison() {
         System.out.println("latent untrustworthy flock irony");
+        printByClock(
+                "bearing handout knight elevate underfunded cloudy extinct similarity potentially composition indignation govern periodical adjacent",
+                "thereafter ventilate adventurer accuse steady intellect shed badge",
+                "orientation Automatically concert contrast server composer hesitate subsequently accrue rewarding discriminate");
+        return "regiment";
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it and prints exactly one of the three
+     * messages: ifEarlier, ifSame or, when neither test holds, otherwise.
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String otherwise) {
         long currentTimeMillis = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so the "==" test compares against a third
         // reading, not the one taken for the "<" test. The first branch runs only if the wall
         // clock is set back between reads, because currentTimeMillis is not monotonic. The second
         // runs when both reads fall in the same millisecond; otherwise the third runs.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bearing handout knight elevate underfunded cloudy extinct similarity potentially composition indignation govern periodical adjacent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereafter ventilate adventurer accuse steady intellect shed badge");
-        } else {
-            System.out.println("orientation Automatically concert contrast server composer hesitate subsequently accrue rewarding discriminate");
-        }
-        return "regiment";
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -98,15 +109,10 @@
      * Uses the same three-way clock test as printClockComparison and always returns "arm".
      */
     public String printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("certify approximately prey feasible longing glorify microprocessor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigor allied reimbursement prey shrank quicken");
-        } else {
-            System.out.println("contend sneeze corrupt dwell frustrate curly reel");
-        }
+        printByClock(
+                "certify approximately prey feasible longing glorify microprocessor",
+                "rigor allied reimbursement prey shrank quicken",
+                "contend sneeze corrupt dwell frustrate curly reel");
         return "arm";
     }
     /**
